The event's job descriptions can only be fetched one job code at a time, so a screen cannot offer a search over them or list which jobs have a description. Callers should be able to get the codes of all jobs whose localized description contains a keyword, ignoring case and surrounding spaces, in the table's listed order. A blank keyword should give every described job. Existing single lookups must stay as they are.

descriptionMap is private and, as its comment says, is looked up by key only. The card dialog and the job card view both pass one job code to getCharacterDescription and bind the resulting text. That works when the caller already has a job, but nothing answers the reverse question of which jobs mention a given word. A caller would have to guess the range of codes and probe each one, although the comment says that codes such as 4, 17 and 31 have no description. The object that owns the table is the right place for this search.

I add findJobCodes, which takes a Context and a keyword and returns a list of job codes. It returns codes rather than strings because the code is what getCharacterDescription accepts, so a caller can go from a match straight to its text. Each candidate text comes from getCharacterDescription itself, so the search matches the same localized text that the player reads. Exposing the map would be the alternative, but then every caller would have to handle resource ids and repeat the matching rules.

The result also needs a predictable order. The table is built with hashMapOf, whose iteration order does not follow the listing: the first three entries are 36, 35 and 37, and a hash map would probably yield them as 35, 36, 37. Sorting by code would be stable, but it would discard the arrangement in the table, which looks deliberate. I therefore switch to linkedMapOf, which iterates in insertion order and leaves lookup by key unchanged. The comment that says the order does not matter becomes false, so it has to explain what the position of an entry now decides.

Suppose the cabal and paparazzi descriptions both contain "Night" and no other description does. Today there is no call that finds them. With findJobCodes, the keyword " night " is trimmed, compared without regard to case, and gives 36 followed by 37. A keyword that matches nothing gives an empty list. A keyword of only spaces becomes empty after trimming and gives every code in the table, starting with 36, 35, 37, which suits a search field that has just been cleared. That case returns before any string is resolved. Otherwise each search resolves every description again, which is acceptable for a small fixed table and keeps the result in step with the current locale. The case-insensitive comparison does not apply locale-specific case rules, which I accept for a simple filter.

A test should use a Context that returns known strings and check a match that differs in case, a keyword with surrounding spaces, a keyword without matches, and a blank keyword. It should compare whole lists, so that the order 36, 35, 37 at the start is pinned down and a return to hashMapOf would probably be caught. It should also check that code 4 never appears in a result, and that getCharacterDescription still returns the cabal text for code 36.

@@ -13,10 +13,11 @@
 
     /**
      * Keys are job codes and values are string resource ids. Codes absent from the table, such as
-     * 4, 17 and 31, have no description. Adding a job means adding one entry here, since lookup is
-     * by key only and the order of entries does not matter.
+     * 4, 17 and 31, have no description. Adding a job means adding one entry here. The position of
+     * the entry decides where [findJobCodes] places the job in its result, so the map has to keep
+     * insertion order. Lookup by key does not depend on the position.
      */
-    private val descriptionMap = hashMapOf(
+    private val descriptionMap = linkedMapOf(
         36 to R.string.event_realestate2025_job_description_cabal,
         35 to R.string.event_realestate2025_job_description_hitman,
         37 to R.string.event_realestate2025_job_description_paparazzi,
@@ -78,4 +79,23 @@
         return context.getString(descriptionId) ?: ""
     }
 
+    /**
+     * Returns the codes of all jobs whose description contains the keyword, in the order in which
+     * the table lists them. Case and spaces around the keyword are ignored. A blank keyword
+     * matches every job that has a description, and the list is empty when nothing matches.
+     *
+     * The search runs on the localized text, so the same keyword can give different jobs after
+     * the Context's locale changes.
+     */
+    fun findJobCodes(context: Context, keyword: String): List<Int> {
+        val trimmedKeyword = keyword.trim()
+
+        // Nothing to compare, so no string has to be resolved.
+        if (trimmedKeyword.isEmpty()) return descriptionMap.keys.toList()
+
+        return descriptionMap.keys.filter { jobCode ->
+            getCharacterDescription(context, jobCode).contains(trimmedKeyword, ignoreCase = true)
+        }
+    }
+
 }
